The downloaded list marks entries whose file is gone, but the user cannot clean them up. The delete button wipes every record, including those of comics that still exist, and tapping a dead entry just tries to open it.

Let the user drop only the dead records. When such entries exist, the delete dialog should also offer to clear just those and say how many there are. Tapping a dead entry should offer to remove it, together with any other record of the same file. Removed records must stay gone after a restart, and the badge must drop accordingly.

The screen already knows that a record can outlive its file. The comment in `bindDataToView` says that a null or missing file still shows its name and icon, with a notice that the file is missing, and the condition below it is `file == null || !file.exists()`. So the list can display a dead record, but nothing lets the user act on one.

The only removal is the `btnDelete` handler. Its OK button runs `LitePal.deleteAll` with the condition `id >= ?` and the argument `"0"`, which matches every stored row, and then calls `adapter.clear()`. A user who moved two comics elsewhere must therefore either keep two dead entries or lose the whole history. The item click does not help either, because `onItemClick` passes `itemBean?.outputFile` to `XActivityUtil.openFile` without checking whether the file exists.

There are two natural entry points. The delete dialog is where a user goes to clean the list, so it should offer a narrower choice next to the full wipe. The dead row itself is the other one, since a tap on it has no file to open. Both should end in one removal function, so that the database, the list and the badge always change together.

For the dialog I use the third button that `MessageDialog` supports through `setOtherButton`. I attach it only when the list holds at least one missing file. With no dead entries the dialog keeps its present text and its two buttons, so the common case looks the same as today. The label carries the count, for example `仅清除失效(2)`, which tells the user what the button will do before they press it.

Take a list of three records: `a.zip` exists, while `b.zip` and `c.zip` are gone. Today, pressing 确认 sets `size` to 3, empties the table and the list, and posts `ChangeBadgeEvent(3, 1, "reduce")`, so the record of `a.zip` is lost too. With the new button, the two dead rows are deleted, `a.zip` stays in the list, the toast reads `已成功删除2条数据`, and the event carries 2. Pressing 确认 still wipes all three.

Now take a tap on `b.zip`. At present the missing file goes straight to `openFile`. Afterwards a dialog names `b.zip` and asks whether to clear the record. Confirming removes that record and posts a reduction of 1, provided no other record points to the same file. A tap on `a.zip` still reaches `openFile` exactly as before, and so does a null `itemBean`, because the new branch requires a non-null bean.

The harder question is how to find the stored row for a list item. I could add a column condition to `deleteAll`, but that would tie this fragment to the name and format of the column that holds the path. `toDownloadingBean()` already converts a row into the type that the list uses. So I load the rows with `LitePal.findAll`, convert each one, compare its path with the paths to remove, and call `delete()` on the matches. This costs a full read of the table, which is acceptable for an explicit cleanup action.

The comparison key is the absolute path of `outputFile`. Two records of the same comic can share a path, and if the file is missing then both are dead, so removing them together is correct even when only one was tapped. A record without any file has a null path. The set of paths may contain null, so such records match each other and are cleaned up as well, instead of remaining in the list forever.

Time passes between opening a dialog and confirming it, and a file can come back in that period, for instance through a new download. For that reason the removal function checks each candidate again instead of trusting the earlier count. If no candidate is missing any more, it deletes nothing, posts no badge event, and shows a short toast saying that there are no dead records. The paths are collected once and then used for both rows and list items, so the two sides cannot disagree because of a file that appears halfway through.

For the list I considered removing positions one at a time. That is fragile, because each removal shifts the later indexes, and the position passed to `onItemClick` may be out of date once the dialog is confirmed. Instead I filter `adapter.list_bean` into a new list, call `adapter.clear()` and pass the survivors to `adapter.addAll()`. The order of the survivors is kept. The scroll position probably jumps to the top, which I accept for a cleanup action.

The badge reduction must be the number of items that left the list, not the number of database rows deleted. The full wipe already takes its number from `adapter.list_bean.size`, and I follow the same rule by subtracting the size of the remaining list. If the two numbers ever differ, the badge still agrees with what the user sees.

Two limits remain. Items from a fresh batch are probably still being saved when they first appear, so a dead record removed in that short interval could be written afterwards and return at the next load, where it can be removed again. Also, if the storage itself is unavailable, every file looks missing. The count in the label and the need to press a button give the user a chance to notice this, and nothing on disk is touched in any case.

The work runs on the UI thread, like the existing wipe. The existence check is the same call that binding a row makes, although the delete button now makes it for every item on each click. For a download history that is probably small enough. Staying on one thread also means that no other change to the list can come between filtering it and refilling it, as long as those changes happen on the UI thread too.

A test should seed one record with a real file and two whose files are absent, choose the new button, and check that the list and the table each hold only the live record and that the badge event carries 2. A second test should tap a dead item and confirm, with a duplicate record of the same path present, and expect both to go. A third should create the file again before confirming and expect no deletion and no event. The existing tests read `adapter.list_bean` through the fragment, and that property keeps its name and type. The comments that describe the button and the users of `adapter` need updating, since they mention only the full wipe.

@@ -1,7 +1,9 @@
 /*
  * Shows downloaded comics in a vertical list. When the view is created it loads the saved LitePal
  * rows, and it appends each batch that a DownloadedEvent delivers, saving those items as rows too.
- * After a confirmation, a floating button clears every row and empties the list. Each change posts
+ * After a confirmation, a floating button clears every row and empties the list, or removes only
+ * the records whose file no longer exists. Tapping a record with a missing file offers to remove
+ * that record instead of opening it. Files on disk are never deleted here. Each change posts
  * a ChangeBadgeEvent with the number of items added or removed. The adapter is built in
  * onViewCreated, so any code that touches it needs the view to have been created first.
  */
@@ -38,8 +40,8 @@
 class DownloadedFragment : Fragment() {
 
     /**
-     * Assigned in onViewCreated; the delete handler, readDbData and updateData all assume it is
-     * already set.
+     * Assigned in onViewCreated; the delete handler, findMissingItems, removeMissingItems,
+     * readDbData and updateData all assume it is already set.
      */
     lateinit var adapter: RVAdapter<DownloadingBean>
     lateinit var rvDownloading: VerticalRecyclerView
@@ -81,7 +83,9 @@
         // The handler reads adapter only when it is clicked, so it can be wired before the adapter
         // is assigned below.
         requireView().findViewById<FloatingActionButton>(R.id.btnDelete).setOnClickListener {
-            MessageDialog.show("提示", "你将删除此列表数据(不会删除本地文件),是否删除?", "确认", "取消")
+            // Counted again on every click, because files can disappear while the list is shown.
+            val missingCount = findMissingItems().size
+            val deleteDialog = MessageDialog.show("提示", "你将删除此列表数据(不会删除本地文件),是否删除?", "确认", "取消")
                 .setOkButton { dialog, v ->
                     val size = adapter.list_bean.size
                     // The condition id >= 0 matches every stored row, so the whole table is
@@ -92,6 +96,13 @@
                     EventBus.getDefault().post(ChangeBadgeEvent(size, 1, "reduce"))
                     false
                 }
+            // The narrower choice is offered only when there is something for it to remove.
+            if (missingCount > 0) {
+                deleteDialog.setOtherButton("仅清除失效(${missingCount})") { dialog, v ->
+                    removeMissingItems(findMissingItems())
+                    false
+                }
+            }
         }
 
         adapter = object :
@@ -101,6 +112,11 @@
                 R.layout.rv_item_downloaded
 
             override fun onItemClick(position: Int, itemBean: DownloadingBean?) {
+                // A missing file cannot be opened, so offer to drop its record instead.
+                if (itemBean != null && isFileMissing(itemBean)) {
+                    confirmRemoveMissing(itemBean)
+                    return
+                }
                 XActivityUtil.openFile(itemBean?.outputFile)
             }
 
@@ -117,7 +133,7 @@
                 val file = itemBean?.outputFile
                 // A null or missing file still shows its name and extension icon, but the date
                 // slot becomes a rose-coloured notice that the file is missing, and the size is
-                // hidden.
+                // hidden. isFileMissing uses the same condition to decide what can be cleaned up.
                 if (file == null || !file.exists()) {
                     viewHolder?.setText(R.id.tvFileName, file?.name ?: "")
                     viewHolder?.setImageResource(
@@ -145,6 +161,64 @@
         readDbData()
     }
 
+    /**
+     * True when the record has no file at all or its file is no longer on disk.
+     */
+    private fun isFileMissing(itemBean: DownloadingBean): Boolean {
+        val file = itemBean.outputFile
+        return file == null || !file.exists()
+    }
+
+    /**
+     * Key that links a list item to its stored row; null for a record without a file.
+     */
+    private fun pathOf(itemBean: DownloadingBean): String? = itemBean.outputFile?.absolutePath
+
+    private fun findMissingItems(): List<DownloadingBean> =
+        adapter.list_bean.filter { isFileMissing(it) }
+
+    private fun confirmRemoveMissing(itemBean: DownloadingBean) {
+        val fileName = itemBean.outputFile?.name ?: ""
+        MessageDialog.show("提示", "文件不存在:${fileName}\n是否从列表中清除此记录?", "清除", "取消")
+            .setOkButton { dialog, v ->
+                removeMissingItems(listOf(itemBean))
+                false
+            }
+    }
+
+    /**
+     * Removes the records of the given items from the table and from the list. Every record that
+     * points to the same missing file goes with them. Must be called on the UI thread.
+     */
+    private fun removeMissingItems(candidates: List<DownloadingBean>) {
+        // Checked again here, because a file may have come back while the dialog was open.
+        val missingPaths = candidates
+            .filter { isFileMissing(it) }
+            .map { pathOf(it) }
+            .toSet()
+        if (missingPaths.isEmpty()) {
+            ToastUtils.showShort("没有失效的数据")
+            return
+        }
+
+        // Rows are compared through toDownloadingBean, so this does not depend on how the table
+        // stores the path.
+        LitePal.findAll(DownloadingDbBean::class.java)
+            .filter { dbBean -> pathOf(dbBean.toDownloadingBean()) in missingPaths }
+            .forEach { dbBean -> dbBean.delete() }
+
+        // The list is refilled with the survivors in their old order, which avoids removing by
+        // positions that shift or are out of date.
+        val remaining = adapter.list_bean.filter { pathOf(it) !in missingPaths }
+        val removedSize = adapter.list_bean.size - remaining.size
+        adapter.clear()
+        adapter.addAll(remaining)
+
+        ToastUtils.showShort("已成功删除${removedSize}条数据")
+        // The badge follows the list, so it shrinks by the items that left it.
+        EventBus.getDefault().post(ChangeBadgeEvent(removedSize, 1, "reduce"))
+    }
+
     private fun readDbData() {
         // The query runs asynchronously; rows are mapped to DownloadingBean, added to the list on
         // the UI thread, and the badge grows by the number loaded.
